A number field can only be changed by typing. Nudging a port or a timeout means retyping digits, and an overshoot is only reported after the value is already outside its minimum or maximum.

Let the user adjust the number from the keyboard: Up and Down by one, Page Up and Page Down by ten, never going past the attribute's limits. An empty field should start at the minimum, or at zero without one. Text that is not a whole number must be left alone, as must read-only fields and key presses combined with modifiers. Validation results and messages stay as they are.

The editor's only numeric behaviour today is a check after the fact. The edit field is whatever the superclass builds, with a "numeric" style class added, so as far as keys are concerned it is an ordinary text field. The limits matter only once a value already exists: the check parses it, compares it with getMin and getMax, and returns an error such as "min 1" or "max 65535". Nothing uses those limits to help the user arrive at a valid value in the first place.

The editor already knows everything needed to do better. The attribute supplies both limits, and Integer.parseInt already defines which text counts as a number. What is missing is a path from a key press to a new value that respects the same rules. The field is created in createEditField, so that is the natural place to attach it, right after the style class is added.

I considered replacing the text field with a JavaFX Spinner, which brings arrow keys with it. That does not fit here: createEditField returns a TextField and the editor extends TextEditor, so a different control would mean reworking the superclass contract. A Spinner also wants a number at all times, while this field can hold empty or non-numeric text, which the check reports with NOT_NUMBER_MESSAGE. Keeping the TextField and adding key handling is the smaller and safer route.

The handling has to be an event filter rather than a handler set with setOnKeyPressed. A JavaFX text field has its own reaction to Up and Down, moving the caret to the start or end of the text, and that runs from handlers on the control. A filter sees the event first, so consuming it there prevents the caret movement. When I decide not to step, I leave the event unconsumed and the ordinary key behaviour still happens.

There is a timing concern with the constructor. createEditField is probably invoked while the superclass constructor is still running, so an instance field declared in this class might not be initialised at that point. I therefore keep the step sizes as static constants and pass the local field into the lambda. The attribute is read only when a key arrives, by which time construction is long finished.

The meaning of the limits must not drift between the check and the stepping. Today the rule that a negative limit means no limit is written twice, as min > -1 and max > -1. I move it into one small helper, hasLimit, which returns limit > -1, and have both comparisons use it along with the stepping code. The conditions evaluate exactly as before, so the same values produce the same messages. The comment explaining the rule moves to the helper, since that is where the rule now lives.

The stepping itself parses the text as an int, adds the step, and clamps the result. Take "7001" with a minimum of 1 and a maximum of 65535. Under the present lines Page Up has no numeric effect and the text stays "7001"; with the new code it becomes "7011". With "65535" in the same field, Up computes 65536, clamps it and leaves "65535", so the key never produces a value that the check would reject with "max 65535".

The arithmetic needs care where no maximum applies. With a limit of -1 the highest value is Integer.MAX_VALUE, and adding one to "2147483647" as an int would wrap to a large negative number. I do the sum as a long and clamp afterwards, so the text stays at 2147483647. The same holds at the lower end. Without a minimum, stepping down from "0" gives "-1", which looks odd for some attributes but is a value the check accepts, and stepping should not be stricter than validation.

Text that is already out of range moves to the nearest limit, or inside it, on the first key press. If someone has typed "70000" where the maximum is 65535, Up yields "65535", which is lower than what was there. That is slightly surprising in direction, but it lands on a valid value, and I prefer it to a key that goes on producing invalid numbers. If an attribute were declared with a minimum above its maximum, the minimum wins and the check still reports the maximum, so the bad declaration stays noticeable.

An empty field needs a starting point. I use the minimum when there is one and zero otherwise, for any of the four directions. Zero is always safe in the second case, because an enforced maximum is at least zero by the same hasLimit rule. The first key press only fills in that value, and the next one steps from it. So an empty field with a minimum of 1024 shows "1024" after one press of Up and "1025" after two.

Text that does not parse is a different matter. Something like "abc", "1.5" or " 7" is what the check calls not numeric, and overwriting it on a stray arrow press would destroy what the user typed. The step method returns null for it, the field is left alone and the event travels on. I also skip fields that are not editable, because setText ignores that flag, and key presses with Shift, Control, Alt or Meta held, because Shift with an arrow is how people select text.

One consequence is worth stating. Page Up and Page Down are consumed when the field steps, so if the editor sits inside a scrolling container, those keys no longer reach it while a number field has focus. I accept that, since the focused field is the thing being edited. Each step goes through the field's text property, the same property that typing changes, so the superclass should pick it up as it does a typed change; that is worth confirming by hand. DetailPane constructs the editor with just an attribute, and that constructor call is unaffected.

A test should fire key presses at the created field and look at its text. The cases that matter are a plain step, a step of ten, clamping at each limit, an empty field with and without a minimum, the int extremes without limits, and text such as "abc" left untouched with the event not consumed. It should also cover a non-editable field and Shift with Up. On the validation side, I would pin a value just below the minimum, one just above the maximum, and a limit of -1 being ignored, so that the shared helper cannot quietly change what is reported.

@@ -1,6 +1,7 @@
 package oracle.fmwplatform.tools.topeditor.editors;
 
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.Priority;
 
@@ -12,6 +13,9 @@
  * An editor for editing numeric attributes.
  * Extends TextEditor to tie in value changes 
  * to the property and check for numeric value.
+ * The value can also be stepped from the keyboard,
+ * with Up and Down or Page Up and Page Down, within
+ * the limits of the attribute.
  */
 public class NumberEditor extends TextEditor {
 
@@ -20,6 +24,16 @@
 	 */
 	public static final StatusMessage NOT_NUMBER_MESSAGE = 
 					new StatusMessage(MessageLevel.ERROR, "not numeric");
+	
+	/**
+	 * Amount that the Up and Down keys change the value by
+	 */
+	private static final int SMALL_STEP = 1;
+	
+	/**
+	 * Amount that the Page Up and Page Down keys change the value by
+	 */
+	private static final int LARGE_STEP = 10;
 	
 	/**
 	 * Constructor to create an editor for an attribute
@@ -53,7 +67,8 @@
     }
 	
 	/**
-	 * Called to create the text edit control
+	 * Called to create the text edit control, and
+	 * to let the keyboard step its value
 	 * 
 	 * @return the created text field
 	 */
@@ -62,6 +77,9 @@
 		
 		TextField field = super.createEditField();
 		field.getStyleClass().add("numeric");
+		
+		// A filter runs before the field's own key handling, which would move the caret.
+		field.addEventFilter(KeyEvent.KEY_PRESSED, event -> stepOnKey(field, event));
 		
 		return field;
 	}
@@ -110,9 +128,7 @@
 			int inumber = Integer.parseInt(text);
 			
 			int min = attribute.getMin();
-			// A negative limit means no limit, so a minimum of -1 or below is never enforced and a
-			// real negative minimum cannot be expressed.
-			if (min > -1 && inumber < min) {
+			if (hasLimit(min) && inumber < min) {
 				message = new StatusMessage(MessageLevel.ERROR, 
 										"min " + min);
 			}
@@ -120,7 +136,7 @@
 				// The maximum is only checked when the minimum passed, so at most one message is
 				// returned.
 				int max = attribute.getMax();
-				if (max > -1 && inumber > max) {
+				if (hasLimit(max) && inumber > max) {
 					message = new StatusMessage(MessageLevel.ERROR, 
 										"max " + max);
 				}
@@ -132,4 +148,88 @@
 					
 		return message;
 	}
+	
+	/**
+	 * Called when a key is pressed in the field, to step
+	 * the value if it is one of the stepping keys. Any other
+	 * key press is left for the field to handle.
+	 * 
+	 * @param field  The field that has the focus
+	 * @param event  The key press
+	 */
+	private void stepOnKey(TextField field, KeyEvent event) {
+		
+		// Shift with an arrow selects text, so only plain key presses step the value.
+		if (!field.isEditable() || event.isShiftDown() || event.isControlDown()
+						|| event.isAltDown() || event.isMetaDown()) {
+			return;
+		}
+		
+		int delta;
+		switch (event.getCode()) {
+			case UP:
+			case KP_UP:
+				delta = SMALL_STEP;
+				break;
+			case DOWN:
+			case KP_DOWN:
+				delta = -SMALL_STEP;
+				break;
+			case PAGE_UP:
+				delta = LARGE_STEP;
+				break;
+			case PAGE_DOWN:
+				delta = -LARGE_STEP;
+				break;
+			default:
+				return;
+		}
+		
+		String stepped = stepText(field.getText(), delta);
+		if (stepped != null) {
+			field.setText(stepped);
+			field.end();
+			event.consume();
+		}
+	}
+	
+	/**
+	 * Works out the text that results from a step
+	 * 
+	 * @param text  The current text of the field
+	 * @param delta  The amount to add, negative to step down
+	 * @return The new text, kept within the limits, or null 
+	 * if the current text is not numeric.
+	 */
+	private String stepText(String text, int delta) {
+		
+		int min = attribute.getMin();
+		int max = attribute.getMax();
+		
+		if (text == null || text.isEmpty()) {
+			return String.valueOf(hasLimit(min) ? min : 0);
+		}
+		
+		try {
+			// Added as a long so that a step at either end of the int range cannot wrap.
+			long stepped = (long)Integer.parseInt(text) + delta;
+			long lowest = hasLimit(min) ? min : Integer.MIN_VALUE;
+			long highest = hasLimit(max) ? max : Integer.MAX_VALUE;
+			return String.valueOf(Math.max(lowest, Math.min(highest, stepped)));
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * A negative limit means no limit, so a minimum of -1 or below is
+	 * never enforced and a real negative minimum cannot be expressed.
+	 * 
+	 * @param limit  The minimum or maximum of the attribute
+	 * @return true if the limit is to be enforced
+	 */
+	private static boolean hasLimit(int limit) {
+		return limit > -1;
+	}
 }
